When audio and video are both enabled, whatever the first stream encodes before the second registers its track is thrown away. The recording therefore loses its opening, and for video that usually includes the first key frame, so playback may start with frames that cannot be decoded. Samples written to a registered track during that wait should end up in the file, in order, once muxing begins. Callers must stay free to reuse their buffers straight away, and writing from different threads must be safe. Memory use must stay bounded if the other stream never arrives, with the oldest samples given up first.

The problem sits in writeSampleData. It forwards a sample only when muxer is set and isTracksReady() returns true, and otherwise it does nothing; the comment above the condition says outright that such samples are silently dropped. The header comment claims the class holds samples back until every enabled stream has a track, but at present nothing is held: samples that come early are simply lost.

The loss is not a rare corner. The comment in startIfReady explains that with both streams enabled the first addTrack leaves the condition false and the second one starts the muxer. One stream always registers first, so there is always a window in which its encoder can produce output. The length of that window depends on how quickly the other encoder reports its format, and everything written in it disappears.

Take video registering first and getting index 0, with audio still at -1. The encoder writes a key frame of 40,000 bytes and two following frames of 6,000 bytes each. Today all three calls fall through the condition and nothing reaches the file. When audio registers as index 1 and startIfReady runs, the next video frame written is one that depends on the lost key frame, so the picture is probably broken until another key frame comes along. With samples kept, the three frames wait as 52,000 bytes and go out on index 0, in their order, right after muxer.start().

The muxer cannot accept samples before it is started, and it cannot be started while a track is still to be added, so writing early is not an option. Starting with one track and adding the other later is ruled out for the same reason. Asking the caller to hold samples would spread knowledge of the start condition outside the class that owns it. That leaves a queue inside this class, filled by writeSampleData and emptied by startIfReady.

A queue of references would be wrong. The ByteBuffer normally belongs to the codec and is recycled as soon as the caller releases it, and a BufferInfo is commonly one object refilled for every output. So each waiting sample needs its own bytes and its own info. I copy through a duplicate of the buffer, which leaves the caller's position and limit untouched, and I take exactly the range given by offset and size. The copy starts at zero, so the stored info has offset 0 while size, timestamp and flags carry over.

Not every early call deserves a place in the queue. An index of -1, or one matching neither recorded track, would only make the muxer throw later when the queue is written out, whereas today such a call is harmless before the start. I keep it harmless by ignoring it. Codec config buffers are also ignored while waiting, because the format handed to addTrack should already carry that data, and writing them as ordinary samples could damage the stream. Empty buffers hold nothing to preserve. All of these are dropped in that window today, so nothing is lost by leaving them out.

The present condition has a second weakness that matters once there is a queue. It asks whether the tracks are ready, not whether the muxer has started. Between the second addTrack and startIfReady the two differ, and a write from another thread in that gap goes to a muxer that is not running yet. I therefore record the start explicitly and let that decide between queueing and writing. After the start I still check isTracksReady(), so that writing after resetTrackIds on a running muxer stays a no-op as it is now and does not begin filling a queue that nobody empties.

Threading needs attention for the same reason. Audio and video output probably arrive on separate encoder threads, and one of them can be writing while the other is starting the muxer. If the queue were emptied without a lock, a live sample could overtake older ones of the same track, and the muxer expects timestamps within a track to move forward. Making addTrack, startIfReady, writeSampleData, releaseMuxer and resetTrackIds synchronized on the object closes that gap. These methods call no listener or other foreign code while holding the lock, so I see little deadlock risk. The cost is that a writer may wait briefly while the queue is written out.

The queue must also have a ceiling, because the other stream may never register, for example when its encoder fails to start. I choose 8 MB, which is 8,388,608 bytes. A limit in bytes is better than one in samples, since audio and video samples differ so much in size. When a new sample would not fit, the oldest go first, because the most recent ones join up with what is written after the start.

Suppose 8,380,000 bytes are waiting and a frame of 20,000 bytes arrives. The sum is 8,400,000, which is over the limit, so the oldest sample is removed; if that one holds 40,000 bytes, the total falls to 8,340,000 and then rises to 8,360,000 with the new frame. A single sample larger than the whole limit empties the queue and is kept alone, which I prefer to a special case. Once trimming has begun, a leading key frame can be lost, and the file may then open on dependent frames. That is the same kind of opening today's behaviour produces, but only after an unusually long wait, so I accept it rather than add key frame tracking here.

Cleanup has to cover the new state. The caller uses releaseMuxer and resetTrackIds separately as well as through releaseAll, so each must leave things consistent by itself. Releasing clears the queue and the started mark in the finally block, next to where muxer is set to null, so a failing release cannot leak samples into the next recording. Resetting the ids clears the queue too, since waiting samples refer to indexes that are no longer recorded.

For callers the signatures stay the same, and with a single enabled stream the usual order of addTrack followed by startIfReady leaves nothing waiting. What they can notice is that files with both streams begin earlier than before, that up to 8 MB may be held during the wait, and that startIfReady now does the postponed writing. If the muxer rejects one of those samples, the exception comes out of startIfReady instead of out of the original write. I do not swallow it, because a direct write does not swallow it either. The header comment and the one about silent dropping have to change with the behaviour.

A test should register one track, write several samples from one reused buffer and one reused BufferInfo, then register the second track and start, and check that the muxer receives the original bytes, timestamps and order before any later sample. Further cases should cover an index of -1, a codec config buffer and an empty buffer before the start, the trimming of the oldest samples at the limit, and a release while samples are waiting, followed by a fresh recording that must contain none of them. Writing after resetTrackIds on a started muxer should still reach nothing.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaMuxer writing an MPEG-4 file and holds samples back until every enabled
  * stream has registered a track. prepare opens the file with the orientation hint, addTrack
  * records the track index per stream by mime type, and startIfReady starts the muxer once the
- * enabled tracks are present. Samples written before that point are dropped, and release and reset
- * clear the muxer and track ids so the object can be prepared again.
+ * enabled tracks are present. Samples written to a registered track before that point are copied
+ * and written when the muxer starts, up to a size limit. Release and reset clear the muxer, track
+ * ids and waiting samples so the object can be prepared again.
  */
 package audio.encoder;
 
@@ -17,9 +18,16 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VideoMuxer {
     private static final String TAG = "VideoMuxer";
+    // Upper bound for samples waiting for the muxer to start, in case a stream never registers.
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes;
+    private boolean started;
     private MediaMuxer muxer;
     private boolean audioEnabled = true;
     private boolean videoEnabled = true;
@@ -32,7 +40,7 @@
      * Throws before prepare; the returned index is the one samples for this stream must be written
      * with.
      */
-    public int addTrack(MediaFormat mediaFormat) {
+    public synchronized int addTrack(MediaFormat mediaFormat) {
         if (muxer == null || mediaFormat == null) {
             throw new IllegalStateException("必须在 prepare 之后调用 !!! ");
         }
@@ -68,22 +76,31 @@
         resetTrackIds();
     }
 
-    public void resetTrackIds() {
+    public synchronized void resetTrackIds() {
+        // Waiting samples refer to the track ids that are forgotten here.
+        clearPendingSamples();
         audioTrackId = -1;
         videoTrackId = -1;
     }
 
-    public void startIfReady() {
+    public synchronized void startIfReady() {
         // With both streams enabled the first addTrack leaves this false and the second starts the
         // muxer.
         if (muxer != null && isTracksReady()) {
             //所有流加入后才开始合成
             muxer.start();
+            started = true;
             Log.d(TAG, "media muxer start------");
+            // The lock keeps newer samples from overtaking the ones that waited.
+            while (!pendingSamples.isEmpty()) {
+                PendingSample sample = pendingSamples.remove();
+                muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+            }
+            pendingBytes = 0;
         }
     }
 
-    public void releaseMuxer() {
+    public synchronized void releaseMuxer() {
         try {
             if (muxer != null) {
                 muxer.release();
@@ -94,14 +111,41 @@
             // The field is cleared even when release throws, so later writes and starts do
             // nothing.
             muxer = null;
+            started = false;
+            clearPendingSamples();
         }
     }
 
-    public void writeSampleData(int trackIndex, @NonNull ByteBuffer byteBuffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
-        // Samples written before all enabled tracks exist are silently dropped.
-        if (muxer != null && isTracksReady()) {
+    public synchronized void writeSampleData(int trackIndex, @NonNull ByteBuffer byteBuffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
+        if (muxer == null) {
+            return;
+        }
+        if (!started) {
+            // The muxer takes no samples before it starts, so they wait for startIfReady.
+            queueSample(trackIndex, byteBuffer, bufferInfo);
+        } else if (isTracksReady()) {
             muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
         }
+    }
+
+    private void queueSample(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        boolean registered = trackIndex != -1 && (trackIndex == audioTrackId || trackIndex == videoTrackId);
+        // Codec config already reaches the muxer through the format given to addTrack.
+        boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!registered || codecConfig || bufferInfo.size <= 0) {
+            return;
+        }
+        // Give up the oldest samples first, the newest ones join up with what follows the start.
+        while (!pendingSamples.isEmpty() && pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingSamples.remove().info.size;
+        }
+        pendingSamples.add(new PendingSample(trackIndex, byteBuffer, bufferInfo));
+        pendingBytes += bufferInfo.size;
+    }
+
+    private void clearPendingSamples() {
+        pendingSamples.clear();
+        pendingBytes = 0;
     }
 
     public void setAudioEnabled(boolean enabled) {
@@ -120,4 +164,26 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Own copy of a sample, because the codec reuses its buffer and callers may reuse the info.
+     */
+    private static class PendingSample {
+        private final int trackIndex;
+        private final ByteBuffer data;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+            this.trackIndex = trackIndex;
+            // The duplicate leaves the position and limit of the caller's buffer alone.
+            ByteBuffer source = byteBuffer.duplicate();
+            source.clear();
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            source.position(bufferInfo.offset);
+            data = ByteBuffer.allocate(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
+
 }
